A collector that subscribes to huntFlow after resources have been emitted never receives them, so a late screen stays empty until the next fetch. Let whoever builds HuntRepository choose how many recent hunt resources late collectors receive. Existing construction and postFlow must behave as today.

huntFlow is created as MutableSharedFlow<DataResource>() with default arguments, so its replay is 0. If resources A and B are emitted and a collector subscribes afterwards, it receives neither and waits for the next emission. Nothing passed to the constructor can change that, and although huntFlow, as an override in an open class, can be overridden again, redefining it in a subclass is not the obvious route either.

I add a constructor parameter, huntReplay, and pass it as the flow's replay. With huntReplay = 1, the late collector in the same example receives B at once; with 2 it receives A and then B. The default of 0 equals the library's own default, so late collectors still get nothing unless someone opts in. The repository is constructed in the DI module, so the parameter goes last and has a default, which keeps that call compiling. It is a plain parameter and not a property, since only the initializer needs it.

I considered hardcoding replay = 1, but that would change what every current late collector sees. I also considered one value for both flows. postFlow probably carries the outcome of a single action, and replaying it could make a new collector take an earlier post for its own, so it stays without replay and its comment now says why.

Two consequences need stating. The replay cache ignores which params a resource was fetched for, so a late collector can receive results of an earlier request; the comment on huntFlow mentions this. A positive replay also gives the flow a buffer, so an emitter may wait less for a slow collector. A negative value needs no check here, because MutableSharedFlow rejects it with an IllegalArgumentException on construction. Tests should emit A and B before subscribing and pin down the results for 0, 1 and 2, and confirm that postFlow replays nothing when huntReplay is 1.

@@ -33,17 +33,24 @@
     private val daoProvider: DaoProvider,
     private val failures: List<ErrorHandler>,
     private val pojoCoreFactory: RoleProvider,
+    /**
+     * How many of the latest resources huntFlow hands to a collector that subscribes late. The
+     * default of 0 hands over none. postFlow does not use this value.
+     */
+    huntReplay: Int = 0,
 
     ): HuntDataSource {
 
     /**
-     * Built with default arguments, this flow has no replay, so collectors see only resources
-     * emitted after they subscribe.
+     * Keeps the last huntReplay resources, whatever params they were fetched for, and hands them
+     * to each new collector first. With huntReplay at 0 nothing is kept, so collectors see only
+     * resources emitted after they subscribe.
      */
-    override val huntFlow = MutableSharedFlow<DataResource>()
+    override val huntFlow = MutableSharedFlow<DataResource>(replay = huntReplay)
     /**
      * Open, so a subclass can override the flow that post publishes to, because post reads this
-     * property.
+     * property. It has no replay, so that a late collector does not take the outcome of an earlier
+     * post for its own.
      */
     open val postFlow = MutableSharedFlow<DataResource>()
 
